The catch-rule tests try each rule in only one arrangement. Which ball gets thrown is never asked while the ball list is in reverse order. The dex flags are checked only after a plain catch followed by a flagged one, and the hold timing only for a throw that starts at 0 and escapes after two shakes. A rule that confuses ball ids with positions, overwrites flags or forgets the throw's start time would still pass. We want these other arrangements pinned down too, with every existing check kept and the rules themselves untouched.

These tests check three rules by calling static methods directly: which ball is used, what a catch result leaves in the dex, and how long a thrown ball holds its target. Each rule has sound assertions, but the inputs are the convenient ones. Ids run alongside positions, the richer catch comes second and time starts at 0. Those are the inputs under which a careless implementation and a correct one give the same answer, so the gap lies in the choice of cases and not in the checks already there.

The ball rule shows it best. The reversed list, ids 3, 2, 1, is loaded twice, but what follows looks only at `bongThuTu[bongChon]` and at `bongChon`. That covers the held selection. Nothing there asks `bongSeDung()` for its pick while the list is reversed. If the pick were computed as id minus one, a list in the order 1, 2, 3 could not expose it, because there id minus one is the position.

With counts 2, 0, 5 for ids 3, 2, 1, the two readings separate. Under `THU_TU[0]`, which puts the Ultra Ball first, the right answer is position 0, while id minus one gives 2. Under `THU_TU[1]`, which puts the Poké Ball first, the right answer is 2 and the faulty one is 0. I also want a bag where only the middle ball is left, counts 0, 3, 0. That must give 1 under both orders, because a priority may rank balls but must not refuse the only one available. An empty reversed bag must still give -1.

For the dex, the present case catches species 16 first with the last argument false and then with it true, and expects `2 | 4` at the end. Two mistakes survive that. If the second result simply replaced the stored flags with its own, the final value could still be `2 | 4`. And if the first catch already set both flags, the final check could not tell. Asserting straight after the first catch that the flags are not yet `2 | 4` closes the second hole. I word it as a negative on purpose: the combined value is what the test already establishes, and I do not want to add a claim about which single bit a plain catch sets.

The first hole needs the opposite order: the flagged catch first, the plain one after. The flags must still read `2 | 4` and `soDaBat` must still be 1. A store that overwrites would probably fall back to the plain value here. In the same test I catch species 19 as well and expect `soDaBat` to become 2 while species 16 keeps its flags. The existing expectations for that counter are all 1, so a counter that sticks at one after the first catch would go unnoticed today.

The timing rule has the same weakness with `t0`. The comment on the present test says it works with `t0 = 0` and two shakes. If `dangTrongBong` left `t0` out of its sum, every result there would be unchanged. With a throw at 5000, the instant just before landing is 5000 + `BAY_MS` - 1. The correct answer is false because the ball is still flying, but a check that forgets `t0` sees a time well past `BAY_MS` and answers true. One millisecond later the correct answer turns true.

Varying the shake count matters for a similar reason, since a hold fixed at two shakes would pass now. For `kq` 2 with one shake, the target must be inside at landing plus `LAC_MS` - 1 and outside at landing plus `LAC_MS`. With three shakes the same boundary moves to 3 * `LAC_MS`. I repeat the `kq` 1 and `kq` 3 outcomes from the later start as well, so that all the results are measured from the throw. I set `tKq` to the moment of the throw, just as the present case has both at 0. What a late result does to the hold is a separate question, and I would need to check the rule itself before writing an expectation for it.

I considered changing the inputs of the present tests instead of writing new ones. That would lose the simple arrangements, which are worth keeping as the plain statement of each rule, and it would make a failure harder to read. Separate tests also get the fresh state that `datLai` prepares, so the ball test starts from `THU_TU[0]` and the dex count starts at 0 without any extra setup.

The reversed list would then appear five times with its names spelled out backwards, which is easy to get wrong. A small helper that takes only the counts keeps ids and names paired, and the two existing calls can use it with identical arguments, so their checks mean what they meant before. The later start goes in an `int` constant, which can be assigned whether the time field is an `int` or a `long`. The header comment should also say that each rule is tried in a second arrangement.

No production rule changes here. I expect all the new cases to hold, since they follow from the meaning the present comments give. If one fails, the rule deserves a look before the expectation does. What must stay pinned are the exact boundaries, the millisecond before and the millisecond at each switch, because a looser margin would hide exactly the errors these cases are meant to find.

@@ -2,7 +2,8 @@
  * Checks the catch rules in BatPokemon by calling its static methods directly: which ball is used,
  * how catch results go into the dex, and when a thrown ball still holds the monster. All of
  * BatPokemon's state is static and shared, so datLai resets the priority, selection, ball order,
- * throw list, dex and caught count before every test.
+ * throw list, dex and caught count before every test. Each rule is also tried in a second
+ * arrangement: a reversed ball list, catches in the other order, and a throw that starts after 0.
  */
 package game.pokemon;
 
@@ -23,6 +24,9 @@
      */
     static final String[] TEN = {"Poké Ball", "Great Ball", "Ultra Ball"};
 
+    /** Lúc ném khác 0, để lộ ra phép tính quên cộng t0. */
+    static final int LUC_NEM = 5000;
+
     @Before public void datLai() {
         BatPokemon.daNapUuTien = true;
         BatPokemon.uuTien = BatPokemon.THU_TU[0];
@@ -31,6 +35,11 @@
         BatPokemon.NEM.removeAllElements();
         BatPokemon.DEX.clear();
         BatPokemon.soDaBat = 0;
+    }
+
+    /** Nạp danh sách bóng xếp ngược (mã 3, 2, 1); dem là số bóng theo thứ tự ngược đó. */
+    static void datBongNguoc(int... dem) {
+        BatPokemon.datBong(new int[] {3, 2, 1}, new String[] {TEN[2], TEN[1], TEN[0]}, dem);
     }
 
     @Test public void bongTheoThuTuUuTienVaGiuLoaiDangCam() {
@@ -50,10 +59,27 @@
         // Selecting index 1 holds ball id 2. After the list is reversed, bongThuTu[bongChon] still
         // gives id 2. Once only id 1 has balls left, the selection moves to its new index, 2.
         BatPokemon.bongChon = 1;
-        BatPokemon.datBong(new int[] {3, 2, 1}, new String[] {TEN[2], TEN[1], TEN[0]}, new int[] {1, 1, 1});
+        datBongNguoc(1, 1, 1);
         assertEquals(2, BatPokemon.bongThuTu[BatPokemon.bongChon]);
-        BatPokemon.datBong(new int[] {3, 2, 1}, new String[] {TEN[2], TEN[1], TEN[0]}, new int[] {0, 0, 4});
+        datBongNguoc(0, 0, 4);
         assertEquals(2, BatPokemon.bongChon);
+    }
+
+    @Test public void uuTienTheoMaBongKhiDanhSachDaoNguoc() {
+        // The result is a position in the list, not an id: with the list reversed, the Ultra Ball
+        // is at index 0 and the Poké Ball at index 2.
+        datBongNguoc(2, 0, 5);
+        assertEquals(0, BatPokemon.bongSeDung());            // Ultra trước
+        BatPokemon.uuTien = BatPokemon.THU_TU[1];
+        assertEquals(2, BatPokemon.bongSeDung());            // Poké trước
+
+        // chỉ còn Great thì thứ tự nào cũng phải dùng Great
+        datBongNguoc(0, 3, 0);
+        assertEquals(1, BatPokemon.bongSeDung());
+        BatPokemon.uuTien = BatPokemon.THU_TU[0];
+        assertEquals(1, BatPokemon.bongSeDung());
+        datBongNguoc(0, 0, 0);
+        assertEquals(-1, BatPokemon.bongSeDung());
     }
 
     @Test public void ketQuaBatGhiPokedexMotLanMoiLoai() {
@@ -61,6 +87,7 @@
         // Two results for species 16 from thrower 7 count it only once: soDaBat stays 1, and its
         // dex flags combine to 2 | 4.
         BatPokemon.ketQua((short) 7, (short) 1, 3, 1, 3, 16, false);
+        assertFalse(BatPokemon.coDex(16) == (2 | 4));        // lần đầu chưa đủ cả hai cờ
         BatPokemon.batDau((short) 7, (short) 2, 3, true);
         BatPokemon.ketQua((short) 7, (short) 2, 3, 1, 3, 16, true);
         assertEquals(1, BatPokemon.soDaBat);
@@ -73,6 +100,22 @@
         assertFalse(BatPokemon.daBat(19));
         assertFalse(BatPokemon.daBat(10));
         assertEquals(1, BatPokemon.soDaBat);
+    }
+
+    @Test public void batLaiKhongXoaCoDexVaLoaiMoiTangSoDem() {
+        // The flagged catch comes first here, so the plain one after it must not clear a flag.
+        BatPokemon.batDau((short) 7, (short) 1, 3, true);
+        BatPokemon.ketQua((short) 7, (short) 1, 3, 1, 3, 16, true);
+        BatPokemon.batDau((short) 7, (short) 2, 3, true);
+        BatPokemon.ketQua((short) 7, (short) 2, 3, 1, 3, 16, false);
+        assertEquals(2 | 4, BatPokemon.coDex(16));
+        assertEquals(1, BatPokemon.soDaBat);
+        // loài thứ hai được đếm thêm, cờ của loài trước giữ nguyên
+        BatPokemon.batDau((short) 7, (short) 3, 1, true);
+        BatPokemon.ketQua((short) 7, (short) 3, 1, 1, 3, 19, false);
+        assertTrue(BatPokemon.daBat(19));
+        assertEquals(2, BatPokemon.soDaBat);
+        assertEquals(2 | 4, BatPokemon.coDex(16));
     }
 
     @Test public void bongGiuQuaiTheoKetQuaVaSoLanLac() {
@@ -94,4 +137,25 @@
         ne.kq = 3;
         assertFalse(BatPokemon.dangTrongBong(ne, dat));
     }
+
+    @Test public void bongGiuQuaiTinhTuLucNem() {
+        // Every limit moves with t0, and for kq 2 the hold lasts lac * LAC_MS after landing.
+        BatPokemon.Nem ne = new BatPokemon.Nem();
+        ne.t0 = LUC_NEM;
+        long dat = LUC_NEM + BatPokemon.BAY_MS;
+        assertFalse(BatPokemon.dangTrongBong(ne, dat - 1));   // còn bay
+        assertTrue(BatPokemon.dangTrongBong(ne, dat));        // chờ kết quả
+        ne.kq = 2;
+        ne.lac = 1;
+        ne.tKq = LUC_NEM;
+        assertTrue(BatPokemon.dangTrongBong(ne, dat + BatPokemon.LAC_MS - 1));
+        assertFalse(BatPokemon.dangTrongBong(ne, dat + BatPokemon.LAC_MS));
+        ne.lac = 3;
+        assertTrue(BatPokemon.dangTrongBong(ne, dat + 3 * BatPokemon.LAC_MS - 1));
+        assertFalse(BatPokemon.dangTrongBong(ne, dat + 3 * BatPokemon.LAC_MS));
+        ne.kq = 1;
+        assertTrue(BatPokemon.dangTrongBong(ne, dat + 100 * BatPokemon.LAC_MS));
+        ne.kq = 3;
+        assertFalse(BatPokemon.dangTrongBong(ne, dat));
+    }
 }
